DoubleMath can only give the base-2 logarithm of a double rounded up. Inside log2Ceiling the rounding mode is a local variable fixed to CEILING. The switch already holds branches for FLOOR, DOWN, UP, UNNECESSARY and the three half modes, but no caller can reach them.

Callers who want the floor, the nearest integer, or a check that the value is an exact power of two have to work it out themselves. I would like a public `log2(double, RoundingMode)` that honours every mode, a floor shorthand next to log2Ceiling, and no change in what log2Ceiling returns.

Today log2Ceiling sets a local `RoundingMode mode = RoundingMode.CEILING` and then switches on it. Only the CEILING case can ever run. The FLOOR, DOWN, UP, UNNECESSARY and half-mode branches are written out in full, but they are dead code. The leading comment even says "The mode is fixed to CEILING, so only that branch runs." The logic for every mode is already here, and the only thing missing is a way for a caller to pass the mode in. That makes this a feature gap rather than a bug. I want to turn the body into a real entry point and leave log2Ceiling as a thin caller of it.

The obvious alternative is to add separate methods for each mode, each with its own copy of the switch case. That would duplicate the argument check and the subnormal rescaling five or more times. A single `log2(double value, RoundingMode mode)` keeps one copy of the checks and matches how RoundingMode is meant to be used. I keep log2Ceiling with its name, signature and results, so existing callers are unaffected. I add log2Floor as a second shorthand, because the floor is simply the binary exponent and is probably the mode callers want next most often.

The subnormal branch needs more care than the rest. It currently recurses through `log2Ceiling(value * 4.503599627370496E15) - 52`. Once the mode is a parameter, that call has to forward the mode. Otherwise a FLOOR request on a subnormal would quietly come back rounded up. Scaling by 2^52 is exact. A subnormal lies in [2^-1074, 2^-1022), so the scaled value lies in [2^-1022, 2^-970). That is normal, is a power of two exactly when the original is, and still has a negative exponent. The DOWN and UP branches decide by the sign of the exponent, so the recursive call rounds the same way the original would have. Subtracting 52 afterwards gives the right answer in every mode. While I am here, the guard calls `Math.getExponent(value)` a second time even though `exponent` already holds that value. I compare `exponent` instead.

The argument check stays first and stays as it is. Zero, negatives, NaN and infinities still fail through `Preconditions.checkArgument` with the same message, whatever the mode. A null mode falls through to the switch and fails there with a NullPointerException. On the subnormal path that happens one level down, after the rescale. I do not add a separate guard for that.

For UNNECESSARY the existing branch calls `MathChecks.checkRoundingUnnecessary(isPowerOfTwo(value))`. Through log2 that becomes a real way to demand an exact power of two. It probably fails the same way the rest of the program's unnecessary-rounding checks do, but I still have to confirm what that helper throws. For that reason the new Javadoc describes it only as a failure, with no exception type. `isPowerOfTwo` itself rests on `ObjectUtils.toBits`, which lives elsewhere. The CEILING comment already counts on 8.0 being accepted as a power of two, so I leave that method alone.

The DOWN and UP branches read backwards at first sight. In the logarithm, "toward zero" means stepping up when the value is below 1.0, because the exponent is then negative. "Away from zero" means stepping up only from 1.0 upward. Now that these branches are live, I add short comments so nobody mistakes them for a slip. The half-mode branch forces the exponent of 1.0 onto the significand and compares the square with 2.0. I note there that the logarithm of a double never lies exactly halfway between two integers, because the square root of two is irrational. HALF_EVEN, HALF_UP and HALF_DOWN therefore share one case correctly.

Some worked values. For 5.0 the exponent is 2 and the value is not a power of two. CEILING gives 3, both today through log2Ceiling and afterwards through either entry point. FLOOR gives 2, which no caller can obtain today. For the half modes, 5.0 maps to 1.25 and 1.25 squared is 1.5625, which is not above 2.0, so the answer is 2. For 6.0 the mapped value is 1.5, its square is 2.25, and the answer is 3. For 0.75 the exponent is -1: DOWN gives 0 and UP gives -1. For the subnormal Double.MIN_VALUE, the exponent is -1023 and the scaled value is 2^-1022, a power of two with exponent -1022. Every mode should therefore return -1022 - 52 = -1074.

The file's header comment and the example comment inside log2Ceiling both describe the fixed CEILING behaviour. Both become false, so I rewrite them. The header will describe the mode-aware log2 and the two shorthands. The 5.0/8.0 example stays with log2Ceiling, where it is still accurate. A matching floor example goes on log2Floor. The body of the switch and the final `return inc ? exponent + 1 : exponent;` are already correct for every mode, so they stay untouched.

Tests should pin log2Ceiling on 5.0 and 8.0 so its results cannot drift. They should cover each mode on 5.0, 6.0, 0.75 and an exact power of two. They should check Double.MIN_VALUE and one larger subnormal under FLOOR and CEILING, so that forwarding the mode through the recursion is covered. They should confirm that UNNECESSARY fails on 5.0 but returns 3 on 8.0, and that zero, a negative, NaN and infinity are still rejected by the argument check under a mode other than CEILING.

@@ -1,7 +1,9 @@
 /*
  * Tests doubles for integer and power-of-two shape from their bit patterns, and computes a base-2
- * logarithm rounded up. log2Ceiling checks its input, rescales subnormals, then adds one to the
- * binary exponent unless isPowerOfTwo accepts the value.
+ * logarithm rounded to an integer under any RoundingMode. log2 checks its input, rescales
+ * subnormals, then decides from the binary exponent, isPowerOfTwo and, for the half modes, the
+ * significand whether to step up by one. log2Ceiling and log2Floor are shorthands for the two
+ * directed modes.
  */
 package unnamed;
 
@@ -33,18 +35,35 @@
     }
 
     public static final int log2Ceiling(double value) {
-        // The mode is fixed to CEILING, so only that branch runs. For example, 5.0 has exponent 2
-        // and is not a power of two, so the result is 3, while 8.0 keeps its exponent of 3.
-        RoundingMode mode = RoundingMode.CEILING;
+        // For example, 5.0 has exponent 2 and is not a power of two, so the result is 3, while 8.0
+        // keeps its exponent of 3.
+        return log2(value, RoundingMode.CEILING);
+    }
+
+    public static final int log2Floor(double value) {
+        // The floor is the binary exponent itself: 5.0 gives 2 and 8.0 gives 3.
+        return log2(value, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Returns the base-2 logarithm of {@code value}, rounded to an int as {@code mode} says.
+     *
+     * @throws IllegalArgumentException if {@code value} is not positive and finite
+     * Under {@code RoundingMode.UNNECESSARY} the call fails unless {@code value} is an exact
+     * power of two.
+     */
+    public static final int log2(double value, RoundingMode mode) {
         boolean inc = false;
 
         // Zero, negative values, NaN and infinities fail here, so the subnormal branch below never
         // sees zero.
         Preconditions.checkArgument("x must be positive and finite", value > 0.0 && ObjectUtils.isFinite(value));
         int exponent = Math.getExponent(value);
-        if (Math.getExponent(value) < -1022) {
-            // subnormal value: scale it up by 2^52 and compensate
-            return log2Ceiling(value * 4.503599627370496E15) - 52;
+        if (exponent < -1022) {
+            // subnormal value: scale it up by 2^52 and compensate. The scaled value is a power of
+            // two exactly when this one is and keeps a negative exponent, so every mode rounds it
+            // the same way.
+            return log2(value * 4.503599627370496E15, mode) - 52;
         }
         switch (mode) {
             case UNNECESSARY:
@@ -56,12 +75,16 @@
                 inc = !isPowerOfTwo(value);
                 break;
             case DOWN:
+                // Toward zero in the logarithm: below 1.0 the exponent is negative, so rounding
+                // toward zero means stepping up unless the value is an exact power of two.
                 if (exponent < 0) {
                     inc = true;
                 }
                 inc &= !isPowerOfTwo(value);
                 break;
             case UP:
+                // Away from zero: from 1.0 upward the exponent is not negative, so any value
+                // between two powers of two steps up.
                 if (exponent >= 0) {
                     inc = true;
                 }
@@ -72,7 +95,8 @@
             case HALF_DOWN:
                 // Keeps the significand bits and forces the exponent of 1.0, giving a value in [1,
                 // 2). A square above 2 means the value is above the square root of two, so the
-                // upper power is the nearer one.
+                // upper power is the nearer one. The square root of two is irrational, so the
+                // logarithm of a double never lies exactly halfway and the three modes agree.
                 double x = Double.longBitsToDouble((Double.doubleToRawLongBits(value) & 0xfffffffffffffL) | 0x3ff0000000000000L);
                 inc = x * x > 2.0;
                 break;
